An error taken from a resource bundle gives the page the same text as its summary and its detail. A page author therefore cannot have a short line in the message list and a fuller explanation beside the field. Let a bundle supply a separate detail under the message's key followed by `_detail`, as JSF's own bundles do. Messages without such an entry must stay exactly as they are.

`getErrorMessage` looks up one text and passes it twice to the `FacesMessage` constructor, as summary and as detail. JSF keeps the two apart for a reason: by default `h:messages` shows the summary and `h:message` shows the detail. Because both are always equal here, whoever writes the bundle must choose one wording for both places. JSF already has a convention for this, the message key plus `_detail`, so I follow it rather than invent a new one. Page authors probably know it from overriding the standard messages.

The obstacle is how `getFormattedTextFromResourceBundle` reports a miss: it returns the key itself. If I simply called it for the detail key, every bundle without a detail would put something like `range_detail` on the page. Comparing the result with the key would work most of the time, but it would confuse a real text that happens to equal its key with a missing one. I prefer to move the lookup into a private helper that returns null when the bundle or the message is missing. The public method then turns null back into the key, so its contract holds, and `getErrorMessage` turns a null detail into the summary.

Take a bundle with `range=Must be {0} to {1}` and the inserts "1" and "9". Today both summary and detail are "Must be 1 to 9", and they remain so under the new lines, since `range_detail` is not found. Now add `range_detail=Enter a whole number from {0} to {1}.` to the bundle. Today that entry is never read. With the new lines the summary is still "Must be 1 to 9" and the detail becomes "Enter a whole number from 1 to 9." Both texts get the same inserts, so the numbering of the placeholders is shared.

A missing bundle still gives the key as both summary and detail, because both lookups miss. A null message id still gives a null summary: the `NullPointerException` is caught as before, and the detail lookup asks for `null_detail`, which no sensible bundle contains. When the inserts are null, the detail is used as written, just like the summary. One thing authors should know is that bundles fall back to their parents, so a detail present only in the base bundle appears in the base language next to a translated summary. That is ordinary bundle behaviour and I leave it alone.

No signature changes. The validator that calls `getErrorMessage` and everything going through `displayFieldError` pick up the detail without being touched, while the converter that asks only for the formatted text gets what it gets now. A test should pin down four cases: a key with a detail, a key without one, a missing bundle, and a direct call of `getFormattedTextFromResourceBundle` with an unknown key, which must still return that key.

@@ -56,6 +56,9 @@
 	/** The prefix of the entry that keeps the signature of a value kept under a key. */
 	private static final String SECRET_KEY_PREFIX = "com.ibm.egl.signature.";
 
+	/** What follows the key of a message in the key of its detail text (as in the bundles of JSF). */
+	private static final String DETAIL_KEY_SUFFIX = "_detail";
+
 	public static FacesContext getContext()
 	{
 		return FacesContext.getCurrentInstance();
@@ -400,10 +403,16 @@
 		getContext().addMessage( componentId, getErrorMessage( bundleId, messageId, inserts ) );
 	}
 
+	/**
+	 * An error from a resource bundle. Its detail is the text the bundle has
+	 * under the key of the message followed by "_detail", with the same
+	 * inserts; without such a text the detail is the same as the summary.
+	 */
 	public static FacesMessage getErrorMessage( String bundleId, String messageId, String[] inserts )
 	{
 		String text = getFormattedTextFromResourceBundle( bundleId, messageId, inserts );
-		return new FacesMessage( FacesMessage.SEVERITY_ERROR, text, text );
+		String detail = findFormattedText( bundleId, messageId + DETAIL_KEY_SUFFIX, inserts );
+		return new FacesMessage( FacesMessage.SEVERITY_ERROR, text, detail == null ? text : detail );
 	}
 
 	/**
@@ -412,7 +421,17 @@
 	 */
 	public static String getFormattedTextFromResourceBundle( String bundleId, String messageId, String[] inserts )
 	{
-		String text = messageId;
+		String text = findFormattedText( bundleId, messageId, inserts );
+		return text == null ? messageId : text;
+	}
+
+	/**
+	 * The text of a message of a resource bundle, with its inserts, or null
+	 * if the bundle or the message is missing.
+	 */
+	private static String findFormattedText( String bundleId, String messageId, String[] inserts )
+	{
+		String text;
 		try
 		{
 			FacesContext context = getContext();
@@ -422,11 +441,11 @@
 		}
 		catch ( MissingResourceException ex )
 		{
-			return messageId;
+			return null;
 		}
 		catch ( NullPointerException ex )
 		{
-			return messageId;
+			return null;
 		}
 		return inserts == null ? text : MessageFormat.format( text, (Object[])inserts );
 	}
